Redstone can't tell whether the auto-restocking ammo box is ready. It has a READY flag and a stored ready time, but a comparator placed next to it reads nothing. So nobody can build a lamp, door or alarm that reacts when a box restocks, or show how far the cooldown has gone.

The box should give a comparator signal:
- full strength (15) when it is ready to supply;
- a level that rises from 0 as the cooldown runs down;
- a distinct level (14) once the wait is over but before the box flips back to ready.

The signal must stay current while the cooldown runs, not only when the block state changes.

Today the box's state is split in two places. The block state's READY flag says whether the box can supply right now. The block entity holds the game time at which it becomes ready, and reports it through getRemainingTicks(now). The server ticker tickRestock checks the flag and the remaining ticks each tick, and calls finishRestock once they reach zero. None of this reaches redstone, because the block does not override hasAnalogOutputSignal or getAnalogOutputSignal. The restock is an event in the world with a sound and particles, yet redstone cannot observe it.

I want a signal that makes three situations distinguishable. A ready box gives 15, so a simple "is it ready" circuit only needs a comparator. A box that is cooling down gives a level that grows with progress, from 0 at the start up to 13 just before the end. A box whose wait is over but whose READY flag is still false gives 14. That last case is short-lived on the server, since the ticker flips the flag on the first tick at or after readyAt. It also covers the case the use path already treats specially: no block entity counts as zero remaining. Reporting 14 there matches that behaviour instead of pretending the box is locked.

I put the mapping in one private helper that takes the state and a remaining-tick count. Progress is measured against the current cooldownSeconds value times 20. The supplier is already read at each placement and use, so a changed setting is simply reflected in the scale. If the setting was lowered mid-cooldown, the remaining time can exceed the new total. I clamp that to 0 rather than producing a negative level. If the setting is 0 while a box still has time left, there is no meaningful scale, so the box reads 0 until it is due.

Two examples with a 300-second cooldown, where the total is 6000 ticks. With 3000 ticks remaining, the helper gives (6000 − 3000) × 14 / 6000 = 7; today the comparator reads 0. With 1 tick remaining it gives 5999 × 14 / 6000, which truncates to 13. At 0 remaining but not yet flagged it gives 14, and once finishRestock sets READY it gives 15. Under the present code every one of these reads 0.

The harder part is keeping comparators up to date. As far as I know, the level notifies comparators on its own when a block that reports an analog signal changes state through setBlock with flag 3. So the READY transitions are probably covered once hasAnalogOutputSignal returns true. That includes finishRestock, the zero-second placement path and the use path flipping READY to false. The progress level, however, changes while the block state stays the same. Nothing would tell a comparator to re-read it.

I considered storing the last reported level on the block entity. That would touch its saved data, which I want to leave alone. Instead, tickRestock compares the level for getRemainingTicks(now) with the level for getRemainingTicks(now - 1). When they differ, it calls level.m_46717_(pos, this) to update the output signal. That needs no extra state, and over a whole cooldown it fires at most about fourteen times. tickRestock then needs the instance's cooldownSeconds, so it stops being static. The lambda returned by m_142354_ is created inside an instance method and can call it directly.

Ordering matters in two spots. In the use path, the current code sets READY to false before calling startCooldown. At the moment the block update reaches a comparator, the entity still holds the old, already-passed ready time, so the comparator would compute 14. The next ticks would not correct it: the first tick compares remaining 5999 with 6000, both map to 0, and no update is sent. The comparator would stay at a stale 14 until progress crossed into level 1. I therefore start the cooldown first and set the state afterwards, so the notification sees the fresh timer and reports 0. The "reset here, measured from now" comment stays true.

Placement has the same trap, in a different form. getStateForPlacement already returns READY false. The setBlock in setPlacedBy then writes an identical state, which probably causes no block update at all. Meanwhile the initial placement's notification most likely happened before startCooldown, while the new entity had no timer. So right after startCooldown I call m_46717_ explicitly. The branch where the entity is missing needs nothing extra: there the box really is due, and 14 is correct.

getAnalogOutputSignal itself returns 15 for a ready state without touching the entity. Otherwise it looks up the block entity through the existing blockEntity helper, treats a missing one as 0 remaining (as the use path does), and delegates to the helper. It reads level.m_46467_() for the current time, just like the rest of the file.

What stays the same: supplying, the refusal message, sounds, effects, the cooldown length, and which interactions start a cooldown. The only behavioural difference players can see is the comparator output and the neighbour updates that go with it. I also update the field comment on cooldownSeconds, which says it is read at placement and use and would otherwise be incomplete. The header and class comments gain a sentence about the signal.

A test should pin down these values:
- 15 for a ready box.
- 0 right after placement with a positive cooldown, and 0 right after a successful supply, not 14; this catches the ordering issue.
- 7 halfway through a 300-second cooldown, and 13 one tick before the end.
- 14 for a not-ready box whose time has passed or whose block entity is missing.
- 0 when the setting is lowered below the remaining time.

It should also check that a comparator actually changes its output partway through a cooldown without any interaction. That exercises the per-tick change detection in tickRestock.

@@ -4,7 +4,9 @@
  * supplying from it clears READY and starts the timer. A server-side ticker, or a use after the
  * stored time has passed, calls finishRestock to set READY back with a sound and effect. Supply
  * itself is delegated to AmmoBoxBlock, and a cooldown starts only when that returns a result that
- * consumes the action.
+ * consumes the action. Comparators read the cooldown: 15 when ready, 14 once the wait is over but
+ * READY is not yet set, and 0 to 13 as the remaining time runs down; the ticker notifies them
+ * whenever that level steps.
  */
 package com.dalsalin.ammo_supply_box.block;
 
@@ -46,6 +48,7 @@
  * クールダウン型の弾薬箱。補給後一定秒数の間は再利用不可で、時間が経つと自動で
  * 補給に使えるようになる（BlockState ready=falseの間がクールダウン中）。
  * 補給処理はAmmoBoxBlockと共通。
+ * コンパレーターには待ち時間の進み具合を出力する（準備完了で15）。
  */
 public class AutoRestockAmmoBoxBlock extends AmmoBoxBlock implements EntityBlock {
     /**
@@ -55,8 +58,9 @@
     public static final BooleanProperty READY = BooleanProperty.m_61465_("ready");
 
     /**
-     * Read at each placement and use, so a changed value applies to the next cooldown; negatives
-     * are clamped to 0.
+     * Read at each placement and use, so a changed value applies to the next cooldown, and also
+     * whenever the comparator level is worked out, which scales the remaining time against the
+     * current value; negatives are clamped to 0.
      */
     private final Supplier<Integer> cooldownSeconds;
 
@@ -105,6 +109,9 @@
         // missing entity as zero remaining ticks.
         if (be != null) {
             be.startCooldown(level.m_46467_(), seconds);
+            // The state set below usually equals the placed one, so no block update follows;
+            // comparators are told about the fresh timer directly.
+            level.m_46717_(pos, this);
         }
         level.m_7731_(pos, state.m_61124_(READY, false), 3);
     }
@@ -156,13 +163,50 @@
         if (seconds <= 0) {
             return result;
         }
-        // Both the READY flag and readyAt are reset here, measured from now.
-        level.m_7731_(pos, state.m_61124_(READY, false), 3);
+        // Both the READY flag and readyAt are reset here, measured from now. The timer is started
+        // first so the comparator update caused by the state change already sees the new readyAt.
         AutoRestockAmmoBoxBlockEntity be = blockEntity(level, pos);
         if (be != null) {
             be.startCooldown(now, seconds);
         }
+        level.m_7731_(pos, state.m_61124_(READY, false), 3);
         return result;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** 準備完了で15、待ち時間が過ぎてREADY待ちなら14、クールダウン中は経過に応じて0〜13。 */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (state.m_61143_(READY)) {
+            return 15;
+        }
+        AutoRestockAmmoBoxBlockEntity be = blockEntity(level, pos);
+        // A missing block entity counts as 0 remaining, as in the use path.
+        long remaining = be == null ? 0 : be.getRemainingTicks(level.m_46467_());
+        return cooldownSignal(state, remaining);
+    }
+
+    /**
+     * Maps the cooldown to a comparator level. Example: with 300 seconds (6000 ticks), 3000 ticks
+     * remaining gives 7 and 1 tick remaining gives 13.
+     */
+    private int cooldownSignal(BlockState state, long remainingTicks) {
+        if (state.m_61143_(READY)) {
+            return 15;
+        }
+        if (remainingTicks <= 0) {
+            return 14;
+        }
+        long total = Math.max(0, cooldownSeconds.get()) * 20L;
+        // A lowered setting can leave more time than the new total; that reads as just started.
+        if (total <= 0 || remainingTicks >= total) {
+            return 0;
+        }
+        return (int) ((total - remainingTicks) * 14 / total);
     }
 
     @Nullable
@@ -179,13 +223,20 @@
         return (tickLevel, tickPos, tickState, tickBe) -> tickRestock(tickLevel, tickPos, tickState, (AutoRestockAmmoBoxBlockEntity) tickBe);
     }
 
-    private static void tickRestock(Level level, BlockPos pos, BlockState state, AutoRestockAmmoBoxBlockEntity box) {
+    private void tickRestock(Level level, BlockPos pos, BlockState state, AutoRestockAmmoBoxBlockEntity box) {
         // A ready box returns at once each tick; a waiting box restocks on the first tick at or
         // after readyAt, e.g. readyAt 7000 finishes at game time 7000.
         if (state.m_61143_(READY)) {
             return;
         }
-        if (box.getRemainingTicks(level.m_46467_()) > 0) {
+        long now = level.m_46467_();
+        long remaining = box.getRemainingTicks(now);
+        if (remaining > 0) {
+            // The block state does not change while waiting, so comparators are notified here on
+            // each tick where the progress level differs from the previous tick's.
+            if (cooldownSignal(state, remaining) != cooldownSignal(state, box.getRemainingTicks(now - 1))) {
+                level.m_46717_(pos, this);
+            }
             return;
         }
         finishRestock((ServerLevel) level, pos, state);
